A subclass that supplies the final text through dispatch receives only the opcode and the default string. The config reference and the method, parameter or description spec that the text belongs to are dropped on the way, so the text cannot depend on them. Make both available to subclasses at that point. Subclasses that override only dispatch must keep receiving exactly what they get today.

Each of the four cases casts args[0] to ConfigRef and args[1] to MethodHandler, AnnotatedParameter or DescriptionSpec, and then forwards only args[2] to dispatch. The two cast locals serve as a type check and nothing more. A subclass that overrides dispatch therefore knows the opcode and the default string, but not which config or element the string belongs to. It cannot, for example, word a title differently for one particular parameter, although the information is in hand one line earlier.

The shortest route is to append the config and the element to the array given to dispatch. I decide against it because dispatch is public and its argument array is a contract with every existing override. One that checks args.length, or hands the array on to something that does, would see a different shape. Instead I put a protected method, dispatchText, between the cases and dispatch. It takes the opcode, the default value, the config and the element, and its own body calls dispatch with just the default value. Whoever wants the context overrides the new method; whoever overrides only dispatch notices nothing.

I type the element as Object because the cases supply three different types, and one method covering all four is easier to override than several overloads. Overloads would not separate the cases anyway: 306331 and 274751 both come with a MethodHandler, so only the opcode tells them apart. The opcode is therefore a parameter, and the Javadoc lists which element type goes with which value. An override that handles only some opcodes should call super.dispatchText for the rest.

Take case 1 with a config, a parameter and the string "Port". Today dispatch is called with 3163 and an array holding only "Port", and its result is returned. With the new method in place and not overridden, dispatch gets the same 3163 and the same one-element array. If a subclass overrides dispatchText to upper-case the default whenever the element is an AnnotatedParameter, the result becomes "PORT", and dispatch is not called unless that override asks for it. The casts stay where they are, so a DescriptionSpec in args[1] of case 1 still throws ClassCastException before either method runs. A null default still passes the String cast and travels on as null.

The comments need care too, since several say that the cases call dispatch themselves or that only args[2] is forwarded. A test should use a subclass that records dispatch calls and check that dispatchText, left alone, yields a one-element array with the default value. A second subclass should override dispatchText and check that it receives the same config and element instances. Because the divisor follows XorShiftRandom.nextInt(), a test that goes through the switch has to account for which case is selected; calling dispatchText directly avoids that for the first check. It remains to be checked that no existing subclass already declares a method with this name and signature, which is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Routes the four text-resolution overrides (name, title, label, description) through one private
  * opcode switch. Each override packs its arguments into an Object array and calls switchDispatch.
- * A matching case passes only the default string on to the public dispatch method, so a subclass
- * that overrides dispatch supplies the final text. Remainders without a case go to the superclass
- * dispatch.
+ * A matching case hands the default string, the config and the annotated element to dispatchText,
+ * which passes only the default string on to the public dispatch method. A subclass that overrides
+ * either one supplies the final text. Remainders without a case go to the superclass dispatch.
  */
 package app.ui;
 
@@ -30,12 +30,22 @@
     }
 
     /**
-     * dispatch is public and overridable, so the nested dispatch calls inside switchDispatch reach
+     * dispatch is public and overridable, so the nested dispatch call inside dispatchText reaches
      * a subclass override when there is one, not just this switch.
      */
     @Override
     public Object dispatch(int opcode, Object... args) {
         return switchDispatch(opcode, args);
+    }
+
+    /**
+     * Supplies the final text for a matched case. Override this instead of dispatch when the text
+     * depends on the config or on the element it belongs to. The opcode tells the cases apart:
+     * 3163 comes with an AnnotatedParameter as element, 22111 with a DescriptionSpec, 306331 and
+     * 274751 with a MethodHandler. Unless overridden, only the default value goes on to dispatch.
+     */
+    protected String dispatchText(int opcode, String defaultValue, ConfigRef<?> config, Object element) {
+        return (String) dispatch(opcode, new Object[]{defaultValue});
     }
 
     private Object switchDispatch(int opcode, Object... args) {
@@ -49,32 +59,32 @@
 
             case 1: {
                 // The casts still check the argument types: a wrong type throws ClassCastException
-                // before anything is dispatched, even though only args[2] is forwarded.
+                // before anything is dispatched.
                 ConfigRef<?> config = (ConfigRef<?>) args[0];
                 AnnotatedParameter title = (AnnotatedParameter) args[1];
-                // Only the default value is passed on to the overridable handler
-                result = (String) dispatch(3163, new Object[]{(String) args[2]});
+                // The config and the element go along so that an override can use them
+                result = dispatchText(3163, (String) args[2], config, title);
                 break;
             }
 
             case 2: {
                 ConfigRef<?> config = (ConfigRef<?>) args[0];
                 DescriptionSpec desc = (DescriptionSpec) args[1];
-                result = (String) dispatch(22111, new Object[]{(String) args[2]});
+                result = dispatchText(22111, (String) args[2], config, desc);
                 break;
             }
 
             case 3: {
                 ConfigRef<?> config = (ConfigRef<?>) args[0];
                 MethodHandler methodName = (MethodHandler) args[1];
-                result = (String) dispatch(306331, new Object[]{(String) args[2]});
+                result = dispatchText(306331, (String) args[2], config, methodName);
                 break;
             }
 
             case 4: {
                 ConfigRef<?> config = (ConfigRef<?>) args[0];
                 MethodHandler methodName = (MethodHandler) args[1];
-                result = (String) dispatch(274751, new Object[]{(String) args[2]});
+                result = dispatchText(274751, (String) args[2], config, methodName);
                 break;
             }
 
